Ruby files reached through a symbolic link often show no coverage in the project view even though the report holds data for them. Coverage data is looked up under exactly one spelling of the path: the canonical path known to the IDE's virtual file system. Data recorded under the on-disk resolved location, or under the path as the project sees it, is never found. The lookup should also try those spellings of the same file. Results should still be reported under the canonical key as today, and files with no data anywhere should behave as they do now.

Today collectBaseFileCoverage replaces the incoming VirtualFile with its getCanonicalFile() when there is one, normalizes that path with normalizeFilePath, and makes one getClassData call with it. If that returns null, the method returns null and the annotator is never called. The comment beside the canonicalization explains why: rcov writes only canonical paths, so the lookup key has to be canonical too.

That reasoning assumes two things. The first is that the virtual file system's idea of "canonical" matches the path the coverage tool resolved on disk. The second is that the tool always writes canonical paths. Neither is guaranteed. A link the virtual file system does not resolve leaves getCanonicalFile() returning the file as it is, while the Ruby process saw the fully resolved path. A tool that records paths as they were required, rather than resolved, writes the project-side spelling. In both cases the data sits in ProjectData under a key the single lookup never tries, so the file is reported as having no data.

I want a short, ordered list of candidate keys, tried until one hits. The first is the virtual file system's canonical path, normalized exactly as now. The second is the path java.io.File.getCanonicalPath() gives for that same location, which asks the operating system and follows links the virtual file system may not know. The third is the original file.getPath(). Each goes through normalizeFilePath, so whatever separator and case handling that method does applies to every candidate alike, probably including the backslashes getCanonicalPath returns on Windows. A LinkedHashSet keeps the order and drops duplicates. In the common case where all three spellings agree, only one getClassData call happens, as today.

The order matters for compatibility. The current key comes first, so any file that resolved before still resolves through the same key to the same ClassData. The new candidates are only consulted when that first lookup fails, which is exactly the case that returns null now. I also keep the key passed to annotator.annotateFile as the canonical, normalized path, whichever candidate matched. Whatever consumes those annotations then sees one stable name per file, the one it sees today, instead of a name that depends on how the report happened to spell it.

I considered leaning on normalizedFiles2Files, since getClassData already receives it. That map is filled elsewhere and probably only maps normalized keys back to the stored spelling. It cannot invent an entry for a path form that was never stored, so it does not solve this. Rewriting normalizeFilePath to resolve links would change every other user of that method, and doing disk I/O inside a normalization helper is the wrong place. A small private method that gathers candidates keeps the change inside this class.

Edge cases. getCanonicalPath can throw IOException, for example for paths that are not on the local disk. That candidate is then skipped and the other two are still tried. Catching the exception rather than letting it out keeps the method's contract, since today it never throws for an unknown file. For non-local files the java.io path is meaningless but harmless: it just won't match anything. I stop reassigning the file parameter and keep the canonical file in its own local, because the original path is now needed as a candidate. The assert stays, now on that local. fillInfoForUncoveredFile is untouched; it works on a java.io.File given by the base class and has nothing to look up.

Two examples. Say /proj/lib/a.rb is a link to /shared/lib/a.rb, the virtual file system canonicalizes it to /shared/lib/a.rb, and the report holds /proj/lib/a.rb. Now the only key tried is /shared/lib/a.rb, so the result is null and the file looks uncovered. With the change, the first two candidates miss, the third matches, and the file is annotated under /shared/lib/a.rb with the real counts. Second case: the link is not resolved by the virtual file system, so getCanonicalFile() yields /proj/lib/a.rb, while rcov wrote /shared/lib/a.rb. Today that is a miss. Afterwards the on-disk canonical candidate matches, and the annotation key is /proj/lib/a.rb, the same key that was used before.

Besides the method and the new helper, a few other things need updating. The class header says files are looked up by their canonical, normalized path, which becomes incomplete. The comment inside the method about the lookup key needs rewording. The imports need java.io.IOException, java.util.LinkedHashSet and java.util.Set. The comment that only files found in the project data are annotated stays true. getInstance, the constructor and the override signatures do not change, so code that obtains the annotator through getInstance keeps compiling and behaving the same.

A test should pin three things. A file whose data is stored under the virtual-file-system canonical path gets exactly the same annotation as before. A file whose data is stored only under its non-canonical project path is now annotated, and under the canonical key. A file with data under none of the spellings still returns null without the annotator being called.

@@ -1,6 +1,8 @@
 /*
  * Computes per-file coverage summaries for Ruby sources in the project view. Files that have
- * coverage data are looked up by their canonical, normalized path and passed to the annotator.
+ * coverage data are looked up first by their canonical, normalized path and then by other
+ * spellings of the same file (the location resolved on disk and the path as the project sees
+ * it); whatever is found is passed to the annotator under the canonical, normalized path.
  * Files with no data get an estimate: their source lines are counted, and no line is treated as
  * covered. The class is a project-level service reached through getInstance.
  */
@@ -13,7 +15,10 @@
 import com.intellij.rt.coverage.data.ProjectData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,12 +69,20 @@
         @NotNull final ProjectData projectData,
         @NotNull final Map<String, String> normalizedFiles2Files)
     {
-        file = file.getCanonicalFile() != null ? file.getCanonicalFile() : file; //rcov dumps only canonical paths
-        assert file != null;
-        // The lookup key must match how paths were stored, hence canonicalizing first and then
-        // normalizing.
-        final String filePath = normalizeFilePath(file.getPath());
-        final ClassData classData = getClassData(filePath, projectData, normalizedFiles2Files);
+        final VirtualFile canonicalFile = file.getCanonicalFile() != null ? file.getCanonicalFile() : file; //rcov dumps only canonical paths
+        assert canonicalFile != null;
+        // The annotation key stays the canonical, normalized path, whichever spelling of the path
+        // the coverage data was recorded under.
+        final String filePath = normalizeFilePath(canonicalFile.getPath());
+        ClassData classData = null;
+        for (final String candidate : collectCandidatePaths(file, canonicalFile))
+        {
+            classData = getClassData(candidate, projectData, normalizedFiles2Files);
+            if (classData != null)
+            {
+                break;
+            }
+        }
         // Only files found in the project data are annotated; for the rest this method returns
         // null without calling the annotator.
         final FileCoverageInfo info = classData != null ? fileInfoForCoveredFile(classData) : null;
@@ -80,4 +93,28 @@
         return info;
     }
 
+    /**
+     * Paths under which coverage data for the file may have been recorded, in lookup order: the
+     * canonical path known to the virtual file system, the canonical path resolved on disk (it
+     * also follows links the virtual file system does not resolve), and the path as the project
+     * sees it. Every path is normalized and duplicates are dropped.
+     */
+    private @NotNull Set<String> collectCandidatePaths(
+        @NotNull final VirtualFile file,
+        @NotNull final VirtualFile canonicalFile)
+    {
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(normalizeFilePath(canonicalFile.getPath()));
+        try
+        {
+            candidates.add(normalizeFilePath(new File(canonicalFile.getPath()).getCanonicalPath()));
+        }
+        catch (final IOException ignored)
+        {
+            // the path cannot be resolved on disk; the remaining candidates are still tried
+        }
+        candidates.add(normalizeFilePath(file.getPath()));
+        return candidates;
+    }
+
 }
